The sign-in tests open a new screen for every attempt, so nothing covers what a user really does after a refusal: correct the input on the screen that is still open and tap the button again. The check on bad input has a related gap. It makes three attempts on three screens but asks only the first whether another screen was started. Please cover repeated attempts on one open screen: each badly formed attempt must be refused without starting anything, and a corrected password after a server refusal must complete the sign-in.

The only way these tests make an attempt is signIn(), which builds a SignInActivity, types the phone and password, taps et_signin and returns the activity. Building the screen and using it are tied together, so a second call always means a second, untouched screen. A person who mistypes a password does not get a fresh screen; they change the text and tap the same button. If the screen kept some state from the failed attempt, such as a button left disabled or a request still marked as running, no test that goes through signIn() alone would notice.

The bad input test shows the same limit. Its first call keeps the returned activity, while the calls with "abc" and "abc12!" throw theirs away. The final assertNull then asks only the first activity for a next started screen, although the comment above it says that none of the three attempts may start one. Robolectric may well record started activities for the whole application, in which case the assertion covers more than it appears to. I do not want the meaning of the test to hang on that, and I want a failure to point at the attempt that caused it.

So I separate the attempt from the building of the screen. submitCredentials() takes an open activity, types both fields and taps the button; signIn() builds the activity, hands it to that helper and returns it. The signature and result of signIn() stay as they are, so its existing callers need no change. I prefer this to giving signIn() an optional activity argument, because one method that sometimes builds a screen and sometimes does not would be harder to read in a test.

For bad input I could store three activities and check each, but that would still never exercise a second tap on one screen. Using one activity closes both gaps. With "1380000" and "abc123" the expected toast is hint_wrong_phone, with "13800000003" and "abc" it is hint_wrong_pw, and with "13800000003" and "abc12!" it is hint_password_rule. Those expectations do not move. Today the question about a started screen comes once, after all three; now it follows each toast check, always on the activity that received the attempt. If "abc12!" were let through, the last pair of assertions would be the one to fail.

The new case covers a refusal by the server. The account 13800000006 has the password "abc123", and the first attempt sends "abc999". The test waits for the toast 手机号或密码错误 and checks that nothing has been started. It then submits "abc123" on the same activity and waits for the next screen. Under the present helper the same two inputs could only be sent from two separate screens, so the step that matters, the second tap after a refusal, would be missing.

Reaching another screen is not enough to prove that the retry worked. The class comment says that a successful sign-in stores the server token and logs the chat client in under the phone, so I assert both: the stored token equals user.token and the current chat user is "13800000006". The target should be PermissionActivity, since the test stores no previous version and the account therefore counts as a new install. The null check between the attempts matters too, because without it a screen wrongly started by the refused attempt could be taken for the result of the corrected one.

One assumption needs checking: type() has to replace the text in a field, not append to it. It probably sets the text outright. If it appended, the second attempt would carry both passwords run together and the new case would fail clearly instead of passing by accident. I also assume that preferences and the chat client start clean for each test, which the shared base class probably takes care of.

The class comment describes signIn() as the one that types and taps, which would be only half true afterwards. I update it to describe both helpers and to mention that a wrong password can be corrected on the same screen. Only test code is involved, so the behaviour of the application does not change. If the new case fails, that would point to a fault in how the screen recovers from a refusal, and that should be dealt with separately.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests for the sign-in screen. signIn() builds the screen, types a phone and password
- * and taps the button; tests then wait for the next started screen or a toast. A successful
+ * Robolectric tests for the sign-in screen. signIn() builds the screen and makes the first attempt;
+ * submitCredentials() makes a further one on a screen that is already open. An attempt types a phone
+ * and password and taps the button; tests then wait for the next started screen or a toast. A successful
  * sign-in stores the server token and logs the chat client in under the phone. It then goes to the
  * permission screen on a new install, or to the main screen once a previous version is stored. Bad
- * input is refused before sending, a wrong password shows the server's reason, and a failed chat
- * login leads to a chat-password resync.
+ * input is refused before sending, a wrong password shows the server's reason and can be corrected
+ * on the same screen, and a failed chat login leads to a chat-password resync.
  */
 package simi.android.microsixcall.activity;
 
@@ -36,10 +37,14 @@
 
     private SignInActivity signIn(String phone, String password) {
         SignInActivity activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        submitCredentials(activity, phone, password);
+        return activity;
+    }
+
+    private void submitCredentials(SignInActivity activity, String phone, String password) {
         type(activity, R.id.et_phone, phone);
         type(activity, R.id.et_password, password);
         click(activity, R.id.et_signin);
-        return activity;
     }
 
     @Test
@@ -71,12 +76,14 @@
         // Seven digits fail the phone check, "abc" fails the password length check, and "abc12!"
         // is as long as the accepted "abc123" but contains '!', so it fails the password rule.
         SignInActivity activity = signIn("1380000", "abc123");
+        // All three attempts are made on one open screen, and none of them may start another.
         assertEquals(activity.getString(R.string.hint_wrong_phone), ShadowToast.getTextOfLatestToast());
-        signIn("13800000003", "abc");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitCredentials(activity, "13800000003", "abc");
         assertEquals(activity.getString(R.string.hint_wrong_pw), ShadowToast.getTextOfLatestToast());
-        signIn("13800000003", "abc12!");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitCredentials(activity, "13800000003", "abc12!");
         assertEquals(activity.getString(R.string.hint_password_rule), ShadowToast.getTextOfLatestToast());
-        // None of the three attempts may start a screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -88,6 +95,20 @@
         // The empty token shows that nothing was stored after the refusal.
         assertEquals("", PreferenceUtils.getInstance().getToken(""));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void correctedPasswordSignsInFromSameScreen() throws Exception {
+        StubServer.User user = server.addUser("13800000006", "abc123");
+        SignInActivity activity = signIn("13800000006", "abc999");
+        waitForToast("手机号或密码错误");
+        // Nothing is started yet, so the screen awaited below belongs to the second attempt.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        submitCredentials(activity, "13800000006", "abc123");
+        Intent next = waitForStarted(activity);
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(user.token, PreferenceUtils.getInstance().getToken(""));
+        assertEquals("13800000006", EMClient.getInstance().getCurrentUser());
     }
 
     @Test
